The request timeout is fixed at 60 seconds, even though the backend address can already be switched for tests and local runs. A test or local run against a backend that never answers has to sit out the full minute. Let the system property "backend.timeout" give the timeout in whole seconds, from 1 to 3600. Without a usable value it stays at 60.

getTimeOutTime returns a literal 60, which together with getTimeoutTimeUnit means 60 seconds. Right beside it, getBasepath reads the system property "backend.basepath", which the tests and the local run set to reach a backend on the same machine. So the target of the requests can be changed from outside, but not how long the client is prepared to wait for it. Against a local backend that deliberately stays silent, the only outcome is a full minute of waiting, which makes timeout behaviour awkward to exercise. The opposite case, a backend paused for longer than a minute, has no remedy either.

I follow the mechanism that getBasepath already establishes: a system property with a built-in default. The obvious alternative is a constructor argument, but the class is constructed with a context and a settings store in ApiClientImplTest, and AppModules.kt builds it through create<ConfigurationRestClientImpl>(this), which probably resolves the constructor by itself. A second constructor or an extra parameter could upset that wiring for something only development needs. A property named "backend.timeout" leaves construction alone and sits naturally next to the existing one.

The parsing needs a little care, because the value is free text. I treat it as whole seconds, trim surrounding blanks, and accept only 1 to 3600. Zero is excluded on purpose: HTTP clients commonly read it as no timeout at all, and a negative number is meaningless. The upper bound keeps out huge values that the library underneath would probably reject once they are converted to milliseconds, and an hour is ample for stepping through a local backend. Anything unusable falls back to 60 rather than throwing, since a mistyped development setting should not stop the client from being configured. The cost is that a typo goes unnoticed except through the longer wait, so the comment on the helper states the rule.

With "backend.timeout" set to "2", the present method still returns 60, because it looks at nothing; the new one returns 2, so a silent backend is given up on after two seconds. With "5s" the parse fails and the result is 60, and "0" also gives 60 because it lies below the range. With the property absent, the result is 60 exactly as today, so normal runs see no difference. The opening comment speaks of a 60-second timeout as a fixed fact, so it has to mention the override as well.

A test should pin the default with the property cleared, an ordinary value such as "2", both ends of the range, the neighbours 0 and 3601, and a non-numeric text, and it should restore the property afterwards so that other tests keep the default. One thing still has to be checked: the property is read on each call of getTimeOutTime, but the rest library probably asks only when it builds its HTTP client. The property should therefore be set before that point, just as one would do for the base path.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rest library with its settings and its error mapping: base URL, a 60-second
- * timeout, log level, the headers each request carries, and the conversion of HTTP statuses and
+ * Supplies the rest library with its settings and its error mapping: base URL, a timeout (60
+ * seconds unless the system property "backend.timeout" sets another), log level, the headers each
+ * request carries, and the conversion of HTTP statuses and
  * response envelopes into exceptions. checkHttpError works from the status code and hands 4xx
  * bodies to mapErrorCode, which reads the envelope's numeric "code" field. checkErrorGeneric
  * applies that same mapping to a response body. HTTP 401 and envelope code 1 both yield
@@ -53,14 +54,35 @@
 
     @Override
     public int getTimeOutTime() {
-        // Read together with getTimeoutTimeUnit, this gives a timeout of 60 seconds.
-        return 60;
+        // Read together with getTimeoutTimeUnit, this gives a timeout of 60 seconds unless the
+        // system property "backend.timeout" holds another usable value.
+        return this.timeoutFromProperty(60);
     }
 
     @Override
     public String getBasepath() {
         // The system property "backend.basepath" (set by the tests and the local run) points at a backend on this machine.
         return System.getProperty("backend.basepath", "https://training.example");
+    }
+
+    /**
+     * Reads the system property "backend.timeout" as whole seconds. A missing value, or one that is
+     * not a number from 1 to 3600, gives the default.
+     */
+    private int timeoutFromProperty(int defaultSeconds) {
+        String configured = System.getProperty("backend.timeout");
+        if (configured == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            // Zero is left out because HTTP clients commonly take it as "no timeout".
+            return seconds >= 1 && seconds <= 3600 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            // a mistyped value, for example "5s", must not stop the client from being configured
+            return defaultSeconds;
+        }
     }
 
 
